When the rent periods value of a bank sign record arrives as empty or blank text, reading it gives back that text. The bank sign screen treats anything other than null as a number, so it fails while parsing. Blank rent periods should read as not given, and whitespace around a real number should not matter, so that the signing screen still opens.

Today getRENT_PERIODS returns the stored text exactly as it is, and the comment at the top of the file confirms that nothing is validated or converted and that empty text is stored unchanged. BankSignActivity checks only that the value is not null and then passes it to Integer.parseInt. The bean can therefore hold a third state its reader does not expect: text that is present but holds no number. With an empty string the null check passes and parseInt throws NumberFormatException. Padded text fails in the same way, because parseInt does not accept surrounding spaces.

I want the getter to honour the meaning its caller already relies on, where null stands for no periods given. It returns null for null, trims the text, returns null if nothing remains and otherwise returns the trimmed text. Under the present lines "" comes back as "" and parseInt throws; under the new lines it comes back as null and the caller skips the parsing. Under the present lines " 12 " comes back with its spaces and throws as well; under the new lines it comes back as "12" and parses to 12. A clean "12" reads as "12" both before and after.

Cleaning the value in setRENT_PERIODS is the obvious alternative, but I prefer the read side. The upper-case names look like the keys of a server reply, so the object is probably filled by a mapper that may write the fields directly and never call a setter. An instance restored through Java serialization does not go through setters either. Converting on read covers every route, and the stored text remains what was received. It also leaves the serialized shape alone: no field and no new method appears, so the runtime-derived serialVersionUID has no reason to move.

I deliberately stop at blank text and padding. Something like "abc" or "12.5" still comes back as it stands and still fails to parse, because turning a malformed number into null would hide bad data behind the same answer as a missing value. The other getters stay outside this: only the rent periods are known to be parsed as a number, and trimming names or account numbers would change what the form shows without any need. The opening comment claims that nothing is converted, which stops being true, so it has to name this one exception and its reason.

A test should pin down that a fresh instance reads null, that "" and "   " read null, that " 12 " reads "12", and that "12" is unchanged. One more case with "abc" should show that non-numeric text is still returned rather than swallowed. Ideally a further test sets the field without the setter, by reflection, and reads it back, since that is the route that justifies doing the work in the getter.

@@ -1,8 +1,10 @@
 /*
- * Holds eleven string values as a mutable bean with one public getter and setter each; nothing is
- * validated, converted or computed, so every value stays null until its setter runs, and a setter
- * stores null or empty text unchanged. It implements Serializable and every field is a String, so
- * an instance can go through Java serialization as it stands.
+ * Holds eleven string values as a mutable bean with one public getter and setter each. Setters
+ * validate and convert nothing: every value stays null until its setter runs, and a setter stores
+ * null or empty text unchanged. Getters return the stored text as it is, except getRENT_PERIODS,
+ * which drops surrounding whitespace and reads blank text as null, because its caller takes null
+ * as "not given" and parses anything else as a number. It implements Serializable and every field
+ * is a String, so an instance can go through Java serialization as it stands.
  */
 package com.eltario.financelease.bean;
 
@@ -102,8 +104,21 @@
         this.FUND_REQUEST_ID = FUND_REQUEST_ID;
     }
 
+    /**
+     * Returns the rent periods without surrounding whitespace, or null when none are given; empty
+     * or blank text counts as not given. The conversion happens on reading, so it also holds for
+     * instances whose fields were filled without the setter. Text that is not a number is returned
+     * as it is, not hidden.
+     */
     public String getRENT_PERIODS() {
-        return RENT_PERIODS;
+        if (null == RENT_PERIODS) {
+            return null;
+        }
+        String periods = RENT_PERIODS.trim();
+        if (periods.length() == 0) {
+            return null;
+        }
+        return periods;
     }
 
     public void setRENT_PERIODS(String RENT_PERIODS) {
